When a shipment is saved and uploaded in one go, any photo that arrives without a hash is sent to the server with a blank one. The later batch sync sends a real hash for the same photo, so what the server receives depends on which route a record took. Direct upload should send real hashes too, and the photo handling of the two routes should no longer be able to drift apart. Working out missing hashes must not stall the screen. Progress reporting, kept local paths, and the stored record should stay as they are.

There are two places that take a list of photos, push each to the server and then describe them in a `ShipmentUploadRequest`. One is the save-and-upload path, which loops over `galleryItems`; the other is the batch pass, which loops over `record.photoUris`. They build the same multipart part, call the same `uploadPhoto` endpoint and fall back to the local path in the same situations. They differ in one thing that matters, and that is the hash.

The batch loop takes the stored hash at the photo's index, treats an empty one as absent, and otherwise calls `computeSha256` on the file. The direct loop never looks at hashes at all. Its request simply passes `photoHashes` through, a list made before the insert, probably with an empty string wherever a gallery item has no hash. So the gap goes straight into the request.

That gap can be reached in ordinary use. The camera screen computes hashes with `computeSha256`, but the main screen hands `addPhoto` whatever hash it holds, and photos from another source may well come without one. If the direct upload fails, the row is later re-sent by the batch pass with a real value, so the server can see two different answers for one photo depending only on timing.

Take two photos, the first with the stored hash "9f2c" and the second with an empty one, its file holding just the three bytes "abc". Today the direct request carries "9f2c" and an empty string. With the new lines it carries "9f2c" and the SHA-256 of those bytes, which starts with ba7816bf. The batch pass gives that second result both before and after, because it already computes the digest.

The smallest remedy is to copy the `takeIf` and `computeSha256` expression into the direct loop. I don't want that, because it leaves two loops that agree today and can part ways again at the next change, which is how the present difference can exist at all. I would rather have one `uploadPhotos` that takes the waybill, the paths and the known hashes and returns both lists together, and let both routes call it.

Filling the hashes in before the local insert is another option, since the stored row would then hold them as well. But it puts file reading in front of the step that secures the user's record, and it changes what is saved. The insert should stay first and untouched, so I fill the hashes only in what is sent. If the upload fails, the batch pass computes the missing ones again, which costs a second read but loses nothing.

The result needs two lists that line up by index, so I return a small private class, `UploadedPhotos`, with `urls` and `hashes`. The loop adds exactly one entry to each per path. In the batch loop that alignment currently hangs on a `continue` inside a `try` expression, which skips the later add because the path was already added by hand. It works, but it needs a three-line comment to explain itself. With a separate `uploadPhoto` that always returns one string, the alignment is evident from the loop body.

That single-photo function keeps the present outcomes. A missing file gives back the path, an unsuccessful response gives back the path, an exception gives back the path, and a successful response without a `photoUrl` gives back the path too. Only a real URL replaces it. The two current versions phrase the success test differently, one with a null check on the body and one with `success == true`, but they accept the same responses, so merging them changes no result for either route.

Hashing has a cost that the direct route hasn't had to pay so far. The batch loop calls `computeSha256` inline, and the coroutine around it probably runs on the main dispatcher, so reading a large photo there blocks the interface. Bringing that into the save flow, where the user is watching a progress indicator, would make it worse. I therefore run the computation inside `withContext(Dispatchers.IO)`, which also relieves the batch pass. Known hashes never go near the file, so photos that already have one pay nothing.

Only the digest moves to that dispatcher. After `withContext` returns, the coroutine is back in its original context, so the progress callback keeps being invoked from wherever it is invoked today. Moving the whole photo loop to the IO dispatcher would look simpler, but it would call `onProgress` from a background thread, and a caller that touches views there would break.

Progress differs between the routes and has to keep doing so. The direct one reports each photo before working on it, against `galleryItems.size + 1` steps, while the batch pass reports nothing per photo inside its loop. So `uploadPhotos` takes an `onPhotoStart` that does nothing by default. The direct caller uses it to send `index + 1` and `totalSteps`; with two photos that is 1 of 3 and then 2 of 3 in the photo phase, the same as now. The call sits outside any `try` in the helper, as it sits outside the per-photo `try` in the present loop, so an exception from it still reaches the surrounding handler.

A file that has vanished deserves a look, because the direct route will now try to hash it. `computeSha256` is already called by the batch loop before the existence check, and it probably answers with an empty string when the file can't be opened. In that case the missing photo is sent with its local path and an empty hash, as the direct route sends it today. An empty gallery yields two empty lists and no photo progress. A stored hash list shorter than the path list is covered by `getOrNull`, with the absent tail computed.

The rest of the request stays in each route. The device id lookup and the remaining fields are similar too, but they carry no difference in behaviour, and folding them together would pull the status handling and its ordering into this work for no gain. What does need care is wording: the header comment credits only the batch pass with filling in hashes, and the remark above `computeSha256` ties it to the compensation sync. Both become untrue and need to say that either route does it. The names other screens use, `computeSha256` included, keep their signatures.

A test should drive the direct route with one photo that has a hash and one that has none, and check that the request carries the first unchanged and the digest of the second in the same positions as their URLs. The "abc" file gives a fixed expected value. The same photos sent through the batch pass should produce the same two lists. A third case with a missing file between two good ones pins the alignment, and recording the progress pairs guards against reports being lost or repeated.

@@ -4,7 +4,8 @@
  * the server through ApiClient. Each save path inserts locally first, then uploads each photo one
  * by one, then sends the record with whatever URLs were obtained, and finally writes SYNCED or
  * FAILED back onto the stored row by its id. A later batch pass re-sends the records returned by
- * getUnsynced in the same way, filling in missing photo hashes. Callers' callbacks are wrapped so
+ * getUnsynced in the same way. Both passes share the photo upload steps, which fill in missing
+ * photo hashes in what is sent, not in the stored row. Callers' callbacks are wrapped so
  * that a callback that throws cannot turn a success into a second, failure report.
  */
 package com.example.scanpack
@@ -21,9 +22,12 @@
 import com.example.scanpack.network.ShipmentUploadRequest
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -161,33 +165,12 @@
                 val recordId = shipmentDao.insert(record)
 
                 // 第二步：上传云端
-                val waybillBody = waybill.toRequestBody("text/plain".toMediaType())
-                val serverPhotoUrls = mutableListOf<String>()
                 // One step per photo plus one for the record upload. With 3 photos progress goes
                 // 1/4, 2/4, 3/4 and then 4/4. With none, only 1/1 is sent.
                 val totalSteps = galleryItems.size + 1
 
-                for ((index, item) in galleryItems.withIndex()) {
+                val uploaded = uploadPhotos(waybill, photoUris, photoHashes) { index ->
                     onProgress(index + 1, totalSteps)
-                    try {
-                        val file = File(item.path)
-                        // A missing file, or any failed or unsuccessful upload, keeps the local
-                        // path, so serverPhotoUrls always has one entry per gallery item, in the
-                        // same order as photoHashes.
-                        if (!file.exists()) { serverPhotoUrls.add(item.path); continue }
-                        val requestBody = file.asRequestBody("image/jpeg".toMediaType())
-                        val photoPart = MultipartBody.Part.createFormData("photo", file.name, requestBody)
-                        val uploadResponse = ApiClient.apiService.uploadPhoto(photoPart, waybillBody)
-                        val uploadBody = uploadResponse.body()
-                        if (uploadResponse.isSuccessful && uploadBody != null && uploadBody.success) {
-                            serverPhotoUrls.add(uploadBody.data?.photoUrl ?: item.path)
-                        } else {
-                            serverPhotoUrls.add(item.path)
-                        }
-                    } catch (e: Exception) {
-                        // 单张照片上传失败时保留本地路径
-                        serverPhotoUrls.add(item.path)
-                    }
                 }
 
                 // Falls back to a fixed label when the platform returns null for the device id.
@@ -202,8 +185,8 @@
                     productName  = productName,
                     note         = note,
                     timestamp    = record.timestamp,
-                    photoUris    = serverPhotoUrls,
-                    photoHashes  = photoHashes,
+                    photoUris    = uploaded.urls,
+                    photoHashes  = uploaded.hashes,  // 真实哈希
                     deviceId     = deviceId
                 )
 
@@ -251,8 +234,66 @@
         }
     }
 
+    // ── 照片上传（直接上传与补偿同步共用）──────────────────────────────
+    /**
+     * What the record upload needs to know about its photos. Both lists have one entry per path
+     * handed to uploadPhotos, in the same order.
+     */
+    private class UploadedPhotos(val urls: List<String>, val hashes: List<String>)
+
+    /**
+     * Uploads the photos of one waybill one by one. knownHashes is matched to paths by index; a
+     * hash that is empty or absent there is computed from the file. onPhotoStart runs before each
+     * photo is touched, and an exception it throws is passed on to the caller.
+     */
+    private suspend fun uploadPhotos(
+        waybill: String,
+        paths: List<String>,
+        knownHashes: List<String>,
+        onPhotoStart: (index: Int) -> Unit = {}
+    ): UploadedPhotos {
+        val waybillBody = waybill.toRequestBody("text/plain".toMediaType())
+        val urls = mutableListOf<String>()
+        val hashes = mutableListOf<String>()
+        for ((index, path) in paths.withIndex()) {
+            onPhotoStart(index)
+            // 使用真实哈希（优先用已存的，否则现场实时计算）
+            // Only the hashing leaves the caller's dispatcher, so onPhotoStart is still called
+            // on the thread the caller runs on.
+            val realHash = knownHashes.getOrNull(index)
+                ?.takeIf { it.isNotEmpty() }
+                ?: withContext(Dispatchers.IO) { computeSha256(File(path)) }
+            hashes.add(realHash)
+            urls.add(uploadPhoto(path, waybillBody))
+        }
+        return UploadedPhotos(urls, hashes)
+    }
+
+    /**
+     * Returns the server URL of the photo, or the local path when the file is missing or the
+     * upload fails or is turned down.
+     */
+    private suspend fun uploadPhoto(path: String, waybillBody: RequestBody): String {
+        return try {
+            val file = File(path)
+            if (!file.exists()) return path
+            val requestBody = file.asRequestBody("image/jpeg".toMediaType())
+            val photoPart = MultipartBody.Part.createFormData("photo", file.name, requestBody)
+            val uploadResponse = ApiClient.apiService.uploadPhoto(photoPart, waybillBody)
+            val uploadBody = uploadResponse.body()
+            if (uploadResponse.isSuccessful && uploadBody != null && uploadBody.success) {
+                uploadBody.data?.photoUrl ?: path
+            } else {
+                path
+            }
+        } catch (e: Exception) {
+            // 单张照片上传失败时保留本地路径
+            path
+        }
+    }
+
     companion object {
-        // ── SHA-256 计算（补偿同步：本地照片缺少 hash 时实时计算）──────────
+        // ── SHA-256 计算（直接上传与补偿同步：照片缺少 hash 时实时计算）──────
         fun computeSha256(file: File): String {
             return try {
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -299,32 +340,7 @@
                 }
 
                 try {
-                    val serverPhotoUrls = mutableListOf<String>()
-                    val photoHashesList = mutableListOf<String>()
-                    val waybillBody = record.waybill.toRequestBody("text/plain".toMediaType())
-
-                    for ((pi, path) in record.photoUris.withIndex()) {
-                        val file = File(path)
-                        // 使用真实哈希（优先用已存的，否则现场实时计算）
-                        val realHash = record.photoHashes.getOrNull(pi)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: computeSha256(file)
-                        photoHashesList.add(realHash)
-
-                        val url = try {
-                            // The hash was already added, so continuing here still leaves one URL
-                            // and one hash per photo; the continue also skips the add below, so
-                            // the path is not added twice.
-                            if (!file.exists()) { serverPhotoUrls.add(path); continue }
-                            val body = file.asRequestBody("image/jpeg".toMediaType())
-                            val part = MultipartBody.Part.createFormData("photo", file.name, body)
-                            val resp = ApiClient.apiService.uploadPhoto(part, waybillBody)
-                            if (resp.isSuccessful && resp.body()?.success == true)
-                                resp.body()?.data?.photoUrl ?: path
-                            else path
-                        } catch (e: Exception) { path }
-                        serverPhotoUrls.add(url)
-                    }
+                    val uploaded = uploadPhotos(record.waybill, record.photoUris, record.photoHashes)
 
                     val deviceId = Settings.Secure.getString(
                         getApplication<Application>().contentResolver,
@@ -337,8 +353,8 @@
                         productName = record.productName,
                         note        = record.note,
                         timestamp   = record.timestamp,
-                        photoUris   = serverPhotoUrls,
-                        photoHashes = photoHashesList,  // 真实哈希
+                        photoUris   = uploaded.urls,
+                        photoHashes = uploaded.hashes,  // 真实哈希
                         deviceId    = deviceId
                     )
                     val response = ApiClient.apiService.uploadShipment(request)
